When a product is created from an agreement detail, each matching SKU takes its spec, model and expected delivery days from the agreement item, even where the item holds nothing. A delivery time typed into the request is therefore wiped whenever the item has no supply cycle, and the same happens to spec and model.

Let a deployment choose, separately for each of the three, that the requested value survives when the agreement item's value is blank. A value present on the item must still win. With nothing configured, results stay exactly as they are today.

The SKU loop compares every SKU with every agreement item row, and where the row's item id equals the requested detail id it writes three things: spec, model and the delivery days derived from the supply cycle. All three writes are unconditional. Whatever the row holds lands on the SKU, including nothing at all, so a gap in the agreement item is treated the same way as a deliberate value.

The delivery days show it most clearly. The present expression passes null when getSupplyCycle() is null, so setPreDeliverDay(null) runs. The SKU object belongs to abilityReqBO, which is probably filled from the incoming request before this point, so a delivery time that the user entered is most likely sitting on the SKU at that moment and is lost. Nothing tells the caller that this happens.

Take a SKU that arrives with spec "10mm", model "A-1" and delivery days "7", and a matching row with spec "12mm", a null model and a null supply cycle. Under the present lines the SKU ends up with "12mm", null and null. The first result is right, because the agreement says so. The other two replace information with nothing.

I don't want to flip that behaviour for everyone. Some installations may rely on the agreement being the only source, so that an empty model on the item means that the product must not claim one. Clearing is a defensible rule for contract terms and a poor one for an estimate such as delivery time. That argues for an option whose default is today's result, and for deciding it per field instead of with one switch for all three.

The setting is dyc.commodity.agr-spu.keep-when-blank, a comma separated list of SPEC, MODEL and PRE_DELIVER_DAY. I type it as an array of a small nested enum, AgrItemField, and inject it with @Value, which comes from the same Spring package as the @Autowired already used on the fields. The default after the colon is empty, which gives an empty array and so keeps nothing. A misspelt name cannot be converted to the enum, so it should stop the application at startup rather than being quietly ignored.

The alternative that the code itself suggests is a flag on the request, so that each caller decides. I prefer not to do that here. It would widen a request type that other code shares, and it would let any caller weaken a rule that belongs to whoever operates the agreements. A deployment setting keeps the decision in one place and leaves the request shape alone.

Another tempting variant is a fixed fallback number of delivery days. It would fill the gap, but with an invented figure, and it would raise the question of whether it beats the figure in the request. Keeping what the request already said needs no such ranking: the agreement value comes first, and the requested value stays only where the agreement is silent.

In the code, the three writes move into copyItemToSku, and each goes through copyItemValue with its field, the item's value and the SKU setter as a Consumer. If the value is blank and the field is listed, the method returns without calling the setter, so the SKU keeps what it has. In every other case it calls the setter with the item's value unchanged. I never need to read the SKU's current value, which keeps the rule simple. The type parameter on copyItemValue also means that I need not assume anything about the types of spec and model.

With SPEC, MODEL and PRE_DELIVER_DAY all listed, the example above gives "12mm", "A-1" and "7". With only PRE_DELIVER_DAY listed it gives "12mm", null and "7". With nothing listed it gives "12mm", null and null, which is what the present lines produce. In all three cases the item's "12mm" beats the requested "10mm".

Blank has to mean more than null, because an item saved with an empty or whitespace-only spec carries no more information than one without a spec. The check therefore treats null and text that trims to nothing alike. It only matters for listed fields: an unlisted spec of " " is still written as " ", as it is now. A supply cycle of 0 becomes the text "0", which is not blank, so it is copied and does not fall back to the requested value.

The conversion of the supply cycle needs a little care. String.valueOf on a null reference gives the text "null", which would look like a real value to the blank check and reach the product. I keep the existing null test in front of the conversion, so a missing cycle arrives in copyItemValue as null. An unlisted delivery time is then cleared exactly as before.

Several rows matching the same detail id is the less obvious case. The present comment says that the last row's values stay, and this remains true for unlisted fields. For a listed field, a first row with model "B-2" followed by a row with a null model now leaves "B-2", because the blank second value is skipped. I think that is the sensible reading of the option, but the loop comment has to say it. The comment about a null supply cycle leaving the days empty also stops being true in general, so both are reworded, and the class comment gains the same rule.

If the request supplies nothing either, keeping it leaves the SKU field empty, so the option never makes a product worse off than it is now. It does not make any of the three fields mandatory. SKUs with no matching row are not touched, with or without the setting, since the id comparison still guards the copy.

A test should pin the default first: with no fields listed, a null supply cycle clears a requested "7" and a null model clears "A-1". Then, with each field listed alone, only that field should survive a blank item value while the other two are cleared. It should also cover a present item value beating the request on a listed field, a whitespace-only spec, a supply cycle of 0, and two matching rows where the second is blank. The field starts as an empty array even without Spring, so a plain unit test gets the default behaviour. One check in a running context is still worth having, to confirm that an empty setting binds to an empty array.

@@ -5,7 +5,9 @@
  * detail id as source id and source name, plus, for scope type 1, a whitelist of scope codes. It
  * then loads the matching agreement item and copies its spec, model and supply cycle onto the SKUs
  * before calling the ability; any non-"0000" answer or a missing agreement or item raises a
- * ZTBusinessException.
+ * ZTBusinessException. A blank spec, model or supply cycle on the item clears the SKU value too,
+ * unless the field is listed in the setting dyc.commodity.agr-spu.keep-when-blank; then the value
+ * already on the SKU stays.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -31,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +59,27 @@
 
     @Autowired
     private AgrGetAgrItemListService agrGetAgrItemListService;
+
+    /**
+     * SKU fields that are filled from the agreement item. The constant names are the values
+     * accepted by the setting dyc.commodity.agr-spu.keep-when-blank.
+     */
+    enum AgrItemField {
+        /** 规格 */
+        SPEC,
+        /** 型号 */
+        MODEL,
+        /** 商品预计发货时间 */
+        PRE_DELIVER_DAY
+    }
+
+    /**
+     * Fields whose SKU value is kept when the agreement item holds no value for them, as a comma
+     * separated list, for example "MODEL,PRE_DELIVER_DAY". Empty by default, so that a blank item
+     * value clears the SKU value. A value present on the item always wins.
+     */
+    @Value("${dyc.commodity.agr-spu.keep-when-blank:}")
+    private AgrItemField[] keepWhenBlankFields = {};
 
 
     @Override
@@ -145,17 +170,15 @@
         }
         //sku
         if (!CollectionUtils.isEmpty(abilityReqBO.getSpuInfo().getSkuCreateInfo())) {
-            // Every SKU is compared with every row; with several matches the last row's values
-            // stay, and a SKU is unchanged when nothing matches.
+            // Every SKU is compared with every row, and a SKU is unchanged when nothing matches.
+            // With several matches the last row's values stay, except that a blank value in a
+            // later row does not clear a field listed in keepWhenBlankFields.
             for (UccSkuCreateInfoBO sku : abilityReqBO.getSpuInfo().getSkuCreateInfo()) {
                 for (AgrItemDetailBo row : agrItemList.getRows()) {
                     // Each SKU takes the spec, model and supply cycle of the row matching the
-                    // detail id. A null supply cycle leaves the delivery days empty.
+                    // detail id. What a blank value does depends on keepWhenBlankFields.
                     if (reqBO.getSpuInfo().getAgreementDetailsId().equals(row.getAgrItemId())) {
-                        sku.setSpec(row.getSpec());
-                        sku.setModel(row.getModel());
-                        //商品预计发货时间
-                        sku.setPreDeliverDay(row.getSupplyCycle() == null ? null : String.valueOf(row.getSupplyCycle()));
+                        copyItemToSku(row, sku);
                     }
                 }
             }
@@ -178,4 +201,54 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies spec, model and supply cycle of one agreement item onto one SKU.
+     *
+     * @param row the agreement item matching the requested detail id
+     * @param sku the SKU to fill
+     */
+    private void copyItemToSku(AgrItemDetailBo row, UccSkuCreateInfoBO sku) {
+        copyItemValue(AgrItemField.SPEC, row.getSpec(), sku::setSpec);
+        copyItemValue(AgrItemField.MODEL, row.getModel(), sku::setModel);
+        //商品预计发货时间
+        // A missing supply cycle has to stay null here; String.valueOf would turn it into the
+        // text "null", which does not count as blank.
+        String preDeliverDay = row.getSupplyCycle() == null ? null : String.valueOf(row.getSupplyCycle());
+        copyItemValue(AgrItemField.PRE_DELIVER_DAY, preDeliverDay, sku::setPreDeliverDay);
+    }
+
+    /**
+     * Hands one agreement item value to the SKU setter. The setter is skipped, and the SKU keeps
+     * its value, only when the item value is blank and the field is listed in the setting.
+     *
+     * @param field     the field being copied
+     * @param itemValue the value held by the agreement item, possibly null
+     * @param setter    the matching setter of the SKU
+     */
+    private <T> void copyItemValue(AgrItemField field, T itemValue, Consumer<T> setter) {
+        if (isBlankValue(itemValue) && isKeptWhenBlank(field)) {
+            return;
+        }
+        setter.accept(itemValue);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. A supply cycle of 0 does not.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the setting lists the field.
+     */
+    private boolean isKeptWhenBlank(AgrItemField field) {
+        for (AgrItemField kept : keepWhenBlankFields) {
+            if (kept == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
